Every order row in the recommended-buyers order list always shows its full goods list. An order with many goods makes one row very tall, so a page holds only a few orders and scrolling through them gets tedious. I would like an opt-in way to fold each order's goods to a chosen number of lines, with a tappable hint on the item count line that unfolds or refolds that order. Screens that do not ask for folding must look and behave exactly as they do now.

Today `bind` hands `bean.getOrder_detail()` straight to a fresh `MyGoodsOrderGoodsAdapter` inside the row's nested RecyclerView. The nested list always shows every goods line of the order. The item count line, `mOrderGoodsNum`, gets a fixed text such as 共2件 and does nothing when tapped. A row's height therefore grows with the length of the order, and the adapter cannot cap it.

The adapter already has one display option, `setType`, which stores a value and calls `notifyDataSetChanged` so rows on screen pick it up. Folding fits the same pattern. I plan a setter that takes the largest number of goods lines an order shows while folded. The value is held in a field that `bind` reads. The default is 0, which means no folding. That keeps both existing callers unchanged: the fragment only calls `setType("user_detail")`, and the activity sets no type at all. Neither touches the new setter. A negative argument is clamped to 0 so that it cannot lead to a negative `subList` bound.

Folding needs per-order state, because the user unfolds one order and not all of them. I could key that state by adapter position, but positions are fragile here. `refreshList` replaces every row, while `addList` appends during paging. A set of the bean objects themselves is simpler. Rows appended through `addList` leave the beans already present untouched, so an order that was unfolded stays unfolded. `refreshList` and `clearList` clear the set. Otherwise it would grow with stale beans that are no longer in `mList` and never come back. The bean probably does not override equals, but plain identity is exactly what I want, since the same bean object stays in `mList` until the next refresh.

The nested adapter's constructor takes whatever `getOrder_detail` returns, which is most likely a typed List of detail beans. I do not want to spell out that element type in this file. A small generic helper, `limitGoods`, takes a List of T and returns a List of T. Type inference then carries the type through, and the constructor call keeps compiling as it does today. When folding applies, the helper returns a copy of the first `mMaxGoodsShown` elements in a new ArrayList. I copy instead of returning the raw `subList` view because a view stays tied to the bean's list and would fail if that list were ever changed underneath it. Once the order is expanded, or when there is nothing to fold, the helper returns the original list object, which is exactly what is passed today.

Whether folding applies is decided in one place, a small count method that takes a List of unknown type. It returns 0 when the limit is 0 or the detail list is null, and otherwise the number of goods beyond the limit, never below 0. Both `limitGoods` and the count line use it, so the list and the hint cannot disagree. A null detail list therefore behaves as before: it reaches the nested adapter unchanged, and no hint appears.

The hint lives on `mOrderGoodsNum`, because that line already talks about goods and needs no new view in the row layout. A new ViewHolder method writes the line. If nothing can be folded, it writes the same 共N件 text as now, removes any click listener and sets the view not clickable. A recycled holder could otherwise keep a listener from an earlier, longer order. If the order has foldable goods, it appends 展开其余 plus the hidden count and 种 while the order is folded, or 收起 while it is expanded. It then installs a listener that toggles the bean in the set.

The listener takes `getAdapterPosition()` at tap time, not the position given to `bind`, and returns early on `RecyclerView.NO_POSITION`. That covers a tap arriving while the row is being removed, for instance just after `clearList`. Toggling uses the return value of `remove` to decide whether to `add`, so the state change is one step. Then `notifyItemChanged` rebinds only that row. The rebind builds a new nested adapter from the now full or folded list, and the existing per-bind layout manager creation handles that as it does today. The toggle does not call `notifyDataSetChanged`, so other rows do not flicker.

I looked at a stronger alternative: folding inside the nested adapter itself. That would mean changing `MyGoodsOrderGoodsAdapter`, which other screens probably share and whose API I should not widen for this one list. Cutting the list before it reaches the nested adapter keeps the change inside this adapter.

I also considered keying the fold on `getTotal_number`, since that is what the count line shows. But the total is probably a sum of quantities, not a count of detail lines. An order with one goods line bought six times must not get a fold hint. So the comparison uses the size of the detail list, and the hint says 种, kinds of goods, not 件.

Take an order with five detail lines and a total of 6. With the present lines, or with the new lines when folding is not enabled, the row reads 共6件 and the nested list shows all five goods. After `setMaxGoodsShown(2)` the row reads 共6件  展开其余3种 and the nested list shows the first two goods. One tap changes it to 共6件  收起 with all five goods, and a second tap folds it back. An order with two detail lines under the same limit reads plain 共2件 and its count line is not clickable.

The comment in `bind` that describes the count text with the 共2件 example is still true for the unfolded default. Once folding is on, though, the line can carry a hint, so I extend that comment to say so. The `mType` handling, the date line, the amounts and the status texts stay exactly as they are.

The edge cases are a limit equal to the number of detail lines, which gives a count of 0 and so no hint; a limit of 0 or a negative one, which means no folding; and a null detail list, which is passed through. A refresh arriving while some orders are unfolded also needs care. The set is cleared before `mList` is, so the new data starts folded even if the server returns equal-looking orders.

The imports grow by `ArrayList`, `HashSet` and `Set`, all from java.util, next to the existing `List`. The set is a final field, so `clearList` needs no null check for it. I keep `clearList`'s existing null check on `mList` as it stands.

A test should pin down several things. With the default limit, `bind` passes the bean's own detail list to the nested adapter and writes 共N件. With a limit of 2 and five details, the nested adapter receives a copy holding the first two items, and the count line carries the 3 in its hint. A click on that line toggles expansion and rebinds only that position. After `refreshList`, no bean remains expanded.

@@ -23,7 +23,10 @@
 import com.rallefen.cxapp.R;
 import com.rallefen.cxapp.view.mall.bean.MyCommendBuyBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendUserUserBuyAdapter extends RecyclerView.Adapter<RecommendUserUserBuyAdapter.ViewHolder> {
     private List<MyCommendBuyBean.DataBean.BuyListBean> mList;
@@ -33,6 +36,15 @@
      * value, null included, gives the date line.
      */
     String mType;
+    /**
+     * How many goods lines each order shows while folded. 0, the default, shows every goods line.
+     */
+    private int mMaxGoodsShown;
+    /**
+     * Orders the user has unfolded. Held by bean, so rows appended through addList keep their
+     * state; refreshList and clearList forget it.
+     */
+    private final Set<MyCommendBuyBean.DataBean.BuyListBean> mExpandedOrders = new HashSet<>();
 
     public RecommendUserUserBuyAdapter(Context mContext, List<MyCommendBuyBean.DataBean.BuyListBean> list) {
         this.mContext = mContext;
@@ -44,6 +56,16 @@
      */
     public void setType(String type) {
         mType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the goods list of every order to at most maxGoodsShown lines. Orders with more goods
+     * get a tappable hint on the item count line that unfolds or refolds them. 0 or less turns
+     * folding off.
+     */
+    public void setMaxGoodsShown(int maxGoodsShown) {
+        mMaxGoodsShown = maxGoodsShown < 0 ? 0 : maxGoodsShown;
         notifyDataSetChanged();
     }
 
@@ -64,6 +86,7 @@
     }
 
     public void refreshList(List<MyCommendBuyBean.DataBean.BuyListBean> list) {
+        mExpandedOrders.clear();
         mList.clear();
         addList(list);
     }
@@ -74,10 +97,32 @@
     }
 
     public void clearList(){
+        mExpandedOrders.clear();
         if(mList!=null){
             mList.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of goods lines hidden while an order is folded; 0 when folding is off or not needed.
+     */
+    private int countFoldedGoods(List<?> goods) {
+        if (mMaxGoodsShown <= 0 || goods == null) {
+            return 0;
+        }
+        return Math.max(0, goods.size() - mMaxGoodsShown);
+    }
+
+    /**
+     * The goods to hand to the nested adapter: the order's own list when expanded or when nothing
+     * is folded, otherwise a copy of its first mMaxGoodsShown lines.
+     */
+    private <T> List<T> limitGoods(List<T> goods, boolean expanded) {
+        if (expanded || countFoldedGoods(goods) <= 0) {
+            return goods;
+        }
+        return new ArrayList<>(goods.subList(0, mMaxGoodsShown));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,8 +153,9 @@
         public void bind(int position) {
             final MyCommendBuyBean.DataBean.BuyListBean bean = mList.get(position);
             // Texts are built by concatenation. A total of 2 and a pay money of 59.9 show as 共2件
-            // and ￥59.9, and a null value would appear as the word null.
-            mOrderGoodsNum.setText("共" + bean.getTotal_number() + "件");
+            // and ￥59.9, and a null value would appear as the word null. When the order's goods
+            // are folded, the count line also carries the unfold hint.
+            bindGoodsNum(bean);
             mOrderTotalMoney.setText("￥" + bean.getPay_money());
             mOrderFanyongMoney.setText("可返佣￥" + bean.getRake_money());
 
@@ -122,7 +168,8 @@
             manager.setOrientation(LinearLayoutManager.VERTICAL);
             mOrderGoodsRv.setLayoutManager(manager);
             //RecyclerView嵌套
-            MyGoodsOrderGoodsAdapter orderGoodsAdapter = new MyGoodsOrderGoodsAdapter(mContext, bean.getOrder_detail());
+            MyGoodsOrderGoodsAdapter orderGoodsAdapter = new MyGoodsOrderGoodsAdapter(mContext,
+                    limitGoods(bean.getOrder_detail(), mExpandedOrders.contains(bean)));
             // The nested adapter is put into its "commend" mode with this order's share level name
             // before it is attached.
             orderGoodsAdapter.setType("commend",bean.getShare_level_name());
@@ -140,5 +187,38 @@
                 mOrderDate.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Writes the item count line. When the order has more goods than mMaxGoodsShown, a hint is
+         * appended and a tap on the line folds or unfolds this order.
+         */
+        private void bindGoodsNum(final MyCommendBuyBean.DataBean.BuyListBean bean) {
+            String text = "共" + bean.getTotal_number() + "件";
+            int folded = countFoldedGoods(bean.getOrder_detail());
+            if (folded <= 0) {
+                mOrderGoodsNum.setText(text);
+                mOrderGoodsNum.setOnClickListener(null);
+                mOrderGoodsNum.setClickable(false);
+                return;
+            }
+            if (mExpandedOrders.contains(bean)) {
+                mOrderGoodsNum.setText(text + "  收起");
+            } else {
+                mOrderGoodsNum.setText(text + "  展开其余" + folded + "种");
+            }
+            mOrderGoodsNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!mExpandedOrders.remove(bean)) {
+                        mExpandedOrders.add(bean);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
+        }
     }
 }
